The search screen binding exposes its three car list widgets only one by one, so any setup meant for all of them must be repeated by hand, and one is easily missed. Let callers reach the three together, in a fixed order, with existing access unchanged.

The binding hands out its views purely as separate fields, and the class comment says the three list widgets share one type and are told apart only by the field that holds them. Code that wants to treat them alike therefore has to name featuredCarsWidget, recentlyCarsWidget and recentDealsWidget each time. Since they share a type, leaving one out or naming one twice still compiles, and the mistake only shows up as a list that behaves differently on screen.

I add a carsWidgets() method that returns the three as a list. This class is the right home because it already decides which widget is which; a helper in the search screen would just move the same enumeration further from the fields. FragmentSearchBinding holds this binding as searchFragmentContent, so the list is reachable from there as well. I considered a list field filled in the constructor, but that is one more stored thing to keep in step with the others, and building a three-element list on demand costs next to nothing. The constructor signature stays as it is, so SearchFragmentContentBindingImpl can keep calling it the same way.

The order is fixed as featured, recently, recent deals, and documented, so an index means something. The result is unmodifiable: the references never change after construction, and a caller who tries to set or remove an element gets an UnsupportedOperationException rather than a list that quietly disagrees with the fields. The class comment also needs mending, because a position in the list now identifies a widget too.

Take a binding built with widgets A, B and C for those three fields. Today a caller that handles A and B but forgets C compiles and leaves C untouched. With the new method, a loop over carsWidgets() visits A, B, C, and get(2) is the same object as recentDealsWidget. A test should pin down the size of three, identity with each field in that order, and the refusal to be modified.

@@ -2,7 +2,8 @@
  * Holds typed references to the search screen's views: a pull-to-refresh container, a city slider,
  * three car list widgets, an image, a button and an invite-friends widget. There are no bindable
  * variables, so the binding only gives access to these views and binds no data itself. The three
- * list widgets share one type and are told apart only by the field that holds them. Every
+ * list widgets share one type and are told apart only by the field that holds them, or by their
+ * position in carsWidgets(), which returns them together in a fixed order. Every
  * reference is set once through the constructor and never changes.
  */
 package com.zalnezo.esar.databinding;
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.zalnezo.esar.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written equivalent of what the data binding compiler generates for res/layout/search_fragment_content.xml. */
 public abstract class SearchFragmentContentBinding extends ViewDataBinding {
@@ -68,4 +72,14 @@
         this.inviteFriendsWidget = inviteFriendsWidget;
     }
 
+    /**
+     * Returns the three car list widgets together, for setup that applies to all of them alike.
+     * The order is always featured, recently, recent deals, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<com.zalnezo.esar.ui.presentation.search.widget.cars.CarsListWidget> carsWidgets() {
+        return Collections.unmodifiableList(
+                Arrays.asList(featuredCarsWidget, recentlyCarsWidget, recentDealsWidget));
+    }
+
 }
